The test helper that builds issues only gives proper ten-character names for up to nine issues, so the smart chase plan is never checked over a longer run. The tests should cover a plan of more than nine issues: correct names in order, and the profit target met on every row.

The `issues(n)` helper names each issue by appending `i` to "201607080". Its own comment admits the flaw: for i = 5 it gives "2016070805", but for i = 12 it would give "20160708012", an eleven-character name. Because of this, every chase test stays at five issues or fewer. The behaviour that matters most over a long run is never exercised: the multiple has to keep climbing as the cumulative cost grows.

I want the index padded to two digits instead, with `String.format("20160708%02d", i)`. For i = 5 this still gives "2016070805", so the existing check on `byRate.get(4).getIssueName()` is unchanged. For i = 12 it gives "2016070812". Simply avoiding larger n would leave the gap open. Building names by hand in each test would only repeat the helper.

With the helper fixed, I add a twelve-issue plan that reuses the profit setup already in the file: `buildSmartZhuihaoPlan(1, issues(12), 1, 13, 10, 0)`. By the arithmetic in the existing comments, each multiple costs 2 and pays 13. The minimum multiple needed to keep 10 rises with the cumulative cost. That rules out hitting the 999 cap within twelve issues, so the plan has twelve rows.

Working it through with ≥ gives the multiples 1, 2, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8. However, row 8 (income 52 − 42 = 10) and row 12 (104 − 94 = 10) land exactly on the target. If the code compares with a strict >, those rows would step up by one. For that reason I do not pin exact multiples. I assert only what holds under either comparison:
- the plan has twelve rows;
- each row's name is the padded name for its position, with the last one "2016070812";
- every income is at least 10;
- multiples never fall;
- cumulative cost strictly rises from row to row.

@@ -147,14 +147,14 @@
     }
 
     /**
-     * Names are "201607080" plus i, so i = 5 gives "2016070805"; a two-digit i would make a longer
-     * name.
+     * Names are "20160708" plus i padded to two digits, so i = 5 gives "2016070805" and i = 12
+     * gives "2016070812".
      */
     private static List<BN_LotteryIssue> issues(int n) {
         List<BN_LotteryIssue> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             BN_LotteryIssue issue = new BN_LotteryIssue();
-            issue.setIssueName("201607080" + i);
+            issue.setIssueName(String.format("20160708%02d", i));
             list.add(issue);
         }
         return list;
@@ -202,4 +202,23 @@
         assertEquals(24, byRate.get(4).getCastMoney());
         assertEquals("12", byRate.get(4).getIncomeRate());
     }
+
+    @Test
+    public void smartChaseKeepsTheProfitTargetOverTwelveIssues() {
+        // A longer run of 前一 (13) with profit target 10: the names stay in order and every issue
+        // still wins at least 10, however far the cumulative cost has grown.
+        List<BN_SmartZhuihao> plan = LotteryBetUtils.buildSmartZhuihaoPlan(1, issues(12), 1, 13, 10, 0);
+        assertEquals(12, plan.size());
+        for (int i = 0; i < plan.size(); i++) {
+            BN_SmartZhuihao row = plan.get(i);
+            assertEquals(String.format("20160708%02d", i + 1), row.getIssueName());
+            assertTrue(row.getIncome() >= 10);
+            if (i > 0) {
+                // The cost only grows, so the multiple never falls to keep up with it.
+                assertTrue(row.getMultiple() >= plan.get(i - 1).getMultiple());
+                assertTrue(row.getCastMoney() > plan.get(i - 1).getCastMoney());
+            }
+        }
+        assertEquals("2016070812", plan.get(11).getIssueName());
+    }
 }
